When page tracking is locked, the lock should suppress the next page that would otherwise be reported. Today an event that fails its own preconditions can use up the lock, so the page meant to be suppressed is reported. Such events must leave the lock alone; judging their preconditions at emission is fine.

The subscription filters on `isTrackable`, then on the one-shot switch, and only calls `passesPreconditions` in the subscriber, after the hop to the main thread. The switch filter reads `isEnabled()` and always calls `enable()`, so any event reaching it releases the lock. The comment there says an event rejected by `isTrackable` does not use up the lock, but an event that `passesPreconditions` would reject gets no such treatment, because its rejection comes too late.

Take a locked switch and two events, A and B, which both pass `isTrackable`, where A fails `passesPreconditions` and B satisfies it. At present A finds `enabled` false, is dropped and resets the switch, although it would never have been reported. B then finds the switch enabled and reaches `trackState`, so the lock suppresses nothing. With the precondition filter placed ahead of the switch, A stops before the switch is read. B then meets the lock, is dropped and resets the switch, and the next eligible event is reported as usual.

I could instead move the switch filter behind `observeOn`, next to the present check. However, the lock would then be read at delivery rather than at emission, so an event already queued when the lock is set could be dropped in place of the one after it. Keeping the switch upstream avoids that. The cost is that preconditions are now evaluated at emission: an event that only becomes ready during the hop to the main thread is dropped, where today it could still be reported. I accept this because `isTrackable` already judges events at that point.

The check in the subscriber becomes redundant and goes away, and the header and filter comments have to describe the new order. A test should lock the switch, emit A and then B, and expect no reported state and an enabled switch; a further eligible event should then be reported. It should also confirm that, with the switch enabled, A is still not reported.

@@ -1,9 +1,9 @@
 /*
  * Receives each Tracker emitted on the injected page-tracking stream and reports it to Adobe
  * Analytics as a page state, merging its params with campaign, store and event data. Events pass
- * isTrackable, then the one-shot OmnitureSwitch check, then passesPreconditions on the main
- * thread. setTrackingEnabled and clearStores reset shared stores and the preference that
- * isTrackable reads, so they decide whether later events are sent.
+ * isTrackable, then passesPreconditions, then the one-shot OmnitureSwitch check, and are reported
+ * on the main thread. setTrackingEnabled and clearStores reset shared stores and the preference
+ * that isTrackable reads, so they decide whether later events are sent.
  */
 package com.evvirix.app.lorvimex.ui.omniture
 
@@ -73,21 +73,18 @@
         // has then ended and no further pages are tracked.
         onPageTracking
                 .filter { isTrackable(it) }
+                .filter { passesPreconditions(it) }
                 // A locked switch drops one page event and is then reset
                 .filter {
-                    // Because this filter runs after isTrackable, an event rejected there does not
-                    // use up the lock; the first trackable event after lockTracking is dropped and
-                    // re-enables the switch.
+                    // Because this filter runs after isTrackable and passesPreconditions, an event
+                    // rejected by either does not use up the lock; the first event after
+                    // lockTracking that passes both is dropped and re-enables the switch.
                     val enabled = omnitureSwitch.isEnabled()
                     omnitureSwitch.enable()
                     enabled
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tracker ->
-                    if (!passesPreconditions(tracker)) {
-                        return@subscribe
-                    }
-
                     // This is the tracker's own map, so putTabIndex writes the tab index into it,
                     // while trackState works on a copy and leaves the later additions out of it.
                     val eventData = tracker.params
